Whether a modification group displays its item images is decided entirely by the show_images value that came with the product. A screen that wants to let the shopper hide the pictures in one group, or bring them up where the server left them off, has nowhere to keep that choice. Please let a group carry a local choice that wins over the server's value, can be flipped or dropped again, and survives being passed between Android components. The server's own answer must stay available, JSON must not change, and groups without a local choice must behave as today.

The present getShowImages looks only at showImages, the raw show_images value, and turns it into a Boolean. Its comment gives the rule by example: "true", "1", 1 and 1.0 mean yes, while "yes", 2, 0.0 and null mean no. That is a sound way to read the server's wish, but it is the only input. The class already has a place for what the user does on screen, since isShow is described as local display state, yet nothing comparable exists for the images.

The need is therefore a second piece of local state next to isShow, plus a rule for combining it with the server's value. I want three situations to be distinct: the shopper said show, the shopper said hide, and the shopper said nothing. A plain Boolean cannot express the third, because its default would silently overrule the server for every group. A nullable Boolean called imagesOverride does express it, with null as the resting state.

The obvious shortcut would be to write the shopper's choice straight into showImages. I reject it because the server's answer would be lost, so there would be nothing to go back to and no way to tell a local choice from a delivered one. Keeping the two values apart costs one field and makes dropping the choice as simple as assigning null to it.

For callers, getShowImages is already the question "should images be shown", so it keeps its name and signature and starts answering with imagesOverride when there is one. The existing chain of type tests moves under a new name, getServerShowImages, with its comments and branches untouched. Any screen that asks getShowImages today picks up the local choice without being changed, and a group with no choice gets exactly the result of the old chain.

Two values show the difference. With showImages as "1", getShowImages returns true at present and there is no local way to say otherwise. Under the new lines it still returns true while imagesOverride is null, and returns false once imagesOverride is false, with getServerShowImages still reporting true. With showImages as null the present answer is false; setting imagesOverride to true makes getShowImages return true while the server's answer stays false.

Flipping deserves its own function because the naive version leaves residue. If toggleShowImages simply stored the opposite of the current answer, two taps on a group with "1" would end with imagesOverride at true, which looks the same on screen but is no longer null. I store null whenever the wanted answer equals the server's. So the first tap gives false, the second gives null, and the group is back where it began. That matters for equality too, since this is a data class and a property in its constructor takes part in equals, just as isShow does.

I also want a screen to be able to decide whether offering a way back makes sense. A test for imagesOverride being non-null would be slightly wrong, because a caller may assign a value that merely repeats the server's. The small function isShowImagesChanged compares the two answers instead, so true over "1" counts as unchanged and false over "1" counts as changed.

The new property goes last in the constructor with a null default, so Kotlin calls that pass the existing arguments keep compiling, and copy carries the choice along. The null default has another merit: Gson may well build this class without running the constructor defaults, and an untouched reference field is null in that case as well. I mark the property @Transient because Gson skips transient fields by default, both reading and writing. The choice belongs to the device, and neither a server payload nor anything serialised from the model should gain a key for it.

The parcel is the part that needs care. Today isShow is read from the final int, and the matching write is the last statement of writeToParcel. I keep isShow where it is and append imagesOverride after it, using the flag convention the class comment already describes: 0 for null, 1 for present, then the value as another int. A group with isShow true and no choice ends in 1, 0; with images hidden locally it ends in 1, 1, 0.

Reader and writer have to agree exactly. ProductModel rebuilds its groups by calling createFromParcel repeatedly on one parcel, so a single int left unread would shift every group after the first. The parcel does grow by one or two ints per group, which is acceptable because both sides live in this class and a parcel is a transport, not a storage format. In the writer I copy the property into a local value first, since Kotlin will not smart-cast a mutable property after a null check.

Several comments would turn false if left alone. The class comment says isShow travels last, the constructor comment speaks of the final int, and the note beside writeValue says getShowImages tests the value that comes back. All three need to describe the new arrangement, because the field order is precisely what a later maintainer will rely on them for.

Tests should pin the combined answer for a null, true and false choice over a server yes and a server no, and check that two toggles restore an equal object with imagesOverride null. A round trip should write two groups into one parcel, the first with a choice and the second without, and read both back intact, which catches any misalignment. A last case should confirm that Gson output for a group with a choice equals the output for the same group without one.

@@ -3,8 +3,9 @@
  * option items and its relationships, and lets the group be passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order.
  * Each nullable nested object is preceded by an int flag, 0 for null and 1 for present, and the
- * item list also writes its size after that flag. isShow is local display state and travels last
- * in the parcel.
+ * item list also writes its size after that flag. isShow and imagesOverride are local display
+ * state and travel last in the parcel, in that order; imagesOverride uses the same null flag,
+ * followed by its value as an int. imagesOverride is never part of the JSON.
  */
 package io.melteto.models.models.productModels
 
@@ -26,7 +27,11 @@
     val items: List<ModificationModelItemModel>?,
     @SerializedName("relationships")
     val relationships: RelationshipModel?,
-    var isShow: Boolean = false
+    var isShow: Boolean = false,
+    // Local choice about the item images: true shows them, false hides them, and null leaves the
+    // decision to show_images. Transient, so that Gson neither reads nor writes it.
+    @Transient
+    var imagesOverride: Boolean? = null
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
@@ -37,14 +42,24 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { ModificationModelItemModel.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else RelationshipModel.CREATOR.createFromParcel(parcel),
     ) {
-        // isShow is not passed to this(...), so it starts at its default false and is set here
-        // from the final int, after every other field has been read.
+        // isShow and imagesOverride are not passed to this(...), so they start at their defaults
+        // false and null and are set here, after every other field has been read. They come in
+        // the order writeToParcel leaves them: the isShow int, then the imagesOverride flag and,
+        // when that flag is 1, the chosen value as one more int.
         isShow = parcel.readInt()!=0
+        imagesOverride = if (parcel.readInt() == 0) null else (parcel.readInt()!=0)
 
     }
 
+    // Whether the item images should be shown now: the local choice wins, and without one the
+    // server's value decides.
+    fun getShowImages():Boolean{
+        return imagesOverride ?: getServerShowImages()
+    }
+
+    // The server's own answer, whatever the local choice is.
     // show_images may arrive as a string, a number or a boolean
-    fun getShowImages():Boolean{
+    fun getServerShowImages():Boolean{
         // Examples: "true", "1", 1 and 1.0 give true; "yes", 2, 0.0 and null give false.
         return if(showImages is String){
             ((showImages=="1") || (showImages=="true"))
@@ -59,6 +74,24 @@
         }
     }
 
+    // True when the local choice gives another answer than the server's value. An imagesOverride
+    // that only repeats the server's value does not count as a change.
+    fun isShowImagesChanged():Boolean{
+        return getShowImages() != getServerShowImages()
+    }
+
+    // Flips the current answer and returns the new one. When the flip leads back to the server's
+    // value the local choice is dropped, so two flips of an untouched group leave it untouched.
+    fun toggleShowImages():Boolean{
+        val wanted = !getShowImages()
+        imagesOverride = if (wanted == getServerShowImages()) {
+            null
+        } else {
+            wanted
+        }
+        return wanted
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -69,7 +102,7 @@
             choice.writeToParcel(parcel, flags)
         }
         // writeValue records the runtime type, so readValue returns a String, number or Boolean
-        // that getShowImages can still test.
+        // that getServerShowImages can still test.
         parcel.writeValue(showImages)
         if (items == null) {
             parcel.writeInt(0)
@@ -87,6 +120,14 @@
             relationships.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isShow) 1 else 0)
+        // A local copy, because a mutable property is not smart-cast after the null check.
+        val localChoice = imagesOverride
+        if (localChoice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (localChoice) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
